The bridge shapes are rebuilt every time the pinion code asks for a bridge, and each call grows its path from an empty default buffer. getBridgeDet appends well over a hundred segments, made of hard-coded curves, rings and loose strokes. getBArea appends several dozen. So each build repeatedly reallocates and copies the path's internal arrays before the Area or transformed copy is even made. The outlines are fixed, so the final size of every path is known in advance. Each build should allocate its path storage once, with identical shapes, winding rule and public methods.

Today getBridgeUncut creates its contour with the no-argument GeneralPath constructor. That gives a small default buffer and the non-zero winding rule. The open contour itself is one moveTo plus eight curveTo calls. getBArea, getBridgeDet and getCutArea each call getBridgeUncut and keep extending the same object. Every time the segment-type array or the float coordinate array fills up, GeneralPath allocates a larger one and copies the old contents. For a path with a few hundred coordinates that probably happens several times per build. The pinion code calls all three public builders for a bridge and then transforms each result, so this copying is paid on every bridge build. It does nothing useful, because the final contents never vary.

Every coordinate here is a literal, so I can count exactly how much storage each method needs. GeneralPath's capacity constructor sizes the type array to the capacity and the coordinate array to two floats per unit of capacity. So the capacity has to be counted in points (coordinate pairs), not segments. Otherwise the curve-heavy paths, at six floats per cubic, would still overflow. Counting points also covers the types: every segment other than closePath brings at least one point, and every closePath here follows a moveTo. So the number of segments never exceeds the number of points.

The counts are as follows. The open contour is 1 + 8×3 = 25 points. getBArea adds 15 curves and 2 lines (47 points) to close the band, then three circles of one moveTo and four curves each (39 points), for 111 in all. getCutArea adds two lineTo calls, so 27. getBridgeDet adds 65 points for the five appended ellipses, each iterated as moveTo, four cubics and a close. It adds 42 for the three partial arcs, 91 for the second closed contour (28 curves and 6 lines after its moveTo), and 101 for the loose strokes. With the 25 of the contour that totals 324. As a check on the float count, getBArea ends with 222 floats and a capacity of 111 gives exactly 222 slots. getCutArea ends with 54 floats (50 from the contour plus two per lineTo), and a capacity of 27 matches.

To let each caller choose the capacity, I move the contour building into a private overload of getBridgeUncut that takes the point count. It constructs the path with GeneralPath.WIND_NON_ZERO and that capacity. The public no-argument getBridgeUncut stays, with the same name and the same result, and now delegates with 25. The three builders call the overload with their own totals. I keep the totals as named constants next to a comment explaining how they are counted, so a later change to the coordinates shows where the numbers must be updated. I do not move the construction into each caller, because that would repeat the contour in three places.

I considered sharing one prebuilt path or Area between calls, but that is a different kind of change. The class also promises that each method starts from a fresh path and that extending one result never alters another. The pinion code probably treats the returned objects as its own. Pre-sizing keeps that contract while removing the avoidable work.

The winding rule has to stay non-zero, because the comment in getBArea ties whether its circles fill or cut holes in the Area to the winding rule. The no-argument constructor already used WIND_NON_ZERO, so I name that rule explicitly rather than rely on a default. Contents, order, float rounding and closed or open status of every subpath are unchanged. If the coordinates are edited later and a count drifts, nothing breaks: GeneralPath simply grows as it does today.

A test should pin down that nothing visible changes. For each of getBridgeUncut, getBArea, getBridgeDet and getCutArea, walk the PathIterator of the result. Compare segment types, coordinates and the winding rule against a path built the old way. It should also check that getBridgeUncut still ends with its current point at (26.198, 90.798), since every caller continues from there. A further useful check is that the stated point constants equal the coordinate count divided by two for each finished path.

The only remaining cost is a slightly oversized type array for the curve-heavy paths, since segments are fewer than points. That amounts to a few hundred bytes per build, which is far cheaper than the repeated reallocation and copying it replaces.

@@ -13,15 +13,31 @@
 import java.awt.geom.GeneralPath;
 
 public class paragonPP0001 {
+// Number of points (coordinate pairs) each finished path holds, counting 1 per moveTo or lineTo,
+// 3 per curveTo (an appended ellipse is 1 + 4 x 3) and none per closePath. Passed as the initial
+// capacity of the GeneralPath so its arrays are allocated once instead of grown while building.
+// If coordinates are added or removed, update these; a wrong count only costs extra copying.
+private static final int UNCUT_POINTS=25;
+private static final int BAREA_POINTS=111;
+private static final int DET_POINTS=324;
+private static final int CUT_POINTS=27;
 /**
  * Returns a new, unclosed GeneralPath on each call: a moveTo at (-34.006, -50.076) followed by
  * eight cubic segments ending at (26.198, 90.798). Callers rely on that end point being the
  * current point, because their next segment continues from it.
  */
 public static GeneralPath getBridgeUncut() {
+return getBridgeUncut(UNCUT_POINTS);
+}
+/**
+ * Builds the same open contour as getBridgeUncut(), in a path sized for the given number of
+ * points so that a caller extending it does not trigger repeated reallocation.
+ */
+private static GeneralPath getBridgeUncut(int points) {
 // GeneralPath stores coordinates as floats, which is why each value here is cast; doubles passed
-// by the callers are rounded to float the same way.
-GeneralPath det=new GeneralPath();
+// by the callers are rounded to float the same way. The winding rule is the same non-zero rule
+// the no-argument constructor would use.
+GeneralPath det=new GeneralPath(GeneralPath.WIND_NON_ZERO,points);
 det.moveTo((float)-34.00601,(float)-50.075996);
 det.curveTo((float)-34.154007,(float)-50.225998,(float)-34.20601,(float)-50.321995,(float)-34.405006,(float)-50.275997);
 // This segment ends at (-49.177, -32.116), the point from which getBridgeDet later starts one of
@@ -43,7 +59,7 @@
  * subpaths are then added, and the whole path is converted to an Area.
  */
 public static java.awt.geom.Area getBArea() {
-GeneralPath B=getBridgeUncut();
+GeneralPath B=getBridgeUncut(BAREA_POINTS);
 // Continues from the current point left by getBridgeUncut; a curveTo with no current point would
 // make GeneralPath throw an IllegalPathStateException.
 B.curveTo(22.197,87.551,17.486,88.551,15.023,89.687004);
@@ -103,7 +119,7 @@
  * an Area, so only stroking reproduces them as drawn.
  */
 public static GeneralPath getBridgeDet() {
-GeneralPath det=getBridgeUncut();
+GeneralPath det=getBridgeUncut(DET_POINTS);
 // Ellipse2D takes the upper-left corner and the size. Here -38.349 + 6.698 / 2 gives a centre of
 // (-35.0, -34.979) and a radius of 3.349, slightly larger than the 2.449 circle in getBArea.
 Ellipse2D elip0=new Ellipse2D.Double(-38.3489990234375,-38.327999114990234,6.697999954223633,6.697999954223633);
@@ -242,7 +258,7 @@
  * -51 to 112.
  */
 public static java.awt.geom.Area getCutArea() {
-GeneralPath det=getBridgeUncut();
+GeneralPath det=getBridgeUncut(CUT_POINTS);
 det.lineTo(350.0F,-200.0F);
 det.lineTo(200.0F,-200.0F);
 det.closePath();
